The TV control screen changes by itself when the TV reports something: the voice and auto-play indicators switch, and the end-of-book layout replaces the playing one. Someone using a screen reader gets no word of any of this and has to explore the screen again to discover it. We want these changes spoken as they happen: the indicator's new text for voice and auto play, and a short Chinese sentence at the end of a book saying that the previous or next book can be chosen. A report that changes nothing on screen should stay silent. What the screen shows must not change.

Two of the events handled here change the screen without the user touching the phone. For 540032 the handler looks at the message and posts one of four runnables, which as I know them set the text of `tvVoice` or `tvAutoplay` and the selected state of the matching button. For 540031 it shows `rlPlayend`, hides `rlPlaying` and relabels `tvNext` and `tvPre`. Both are purely visual, and nothing in either branch tells an accessibility service in words what has just happened.

The platform already has what is needed. `View.announceForAccessibility` hands a sentence to the running screen reader and does nothing useful or harmful when none is enabled, so I need no setting and no check of my own. The indicators take `setText` with plain strings, so they are almost certainly `TextView`s, and their current text is exactly the phrase worth speaking. Reusing it avoids a second copy of the voice and auto-play wording that could drift from what is displayed.

The obvious alternative is to mark the two indicators as live regions in the layout. That would cover the text changes, but it puts the behaviour far from the events that cause it and does little for the end of the book, where whole containers swap visibility and two labels change at once. A live region on that container could read out several fragments where one sentence is clearer. Another option is to put the call into each of the four runnables, but then the rule about staying silent would be repeated four times. The handler is where all of these events meet, so one helper here is enough.

Silence on repeated reports matters because the TV may well send the same state more than once. So the helper reads the indicator's text, runs the existing runnable, reads the text again, and speaks only if the two differ. All of that has to happen inside a single task on the UI thread. If the earlier text were read when the event arrives, two quick reports from a background thread could both compare against the same stale value. Read at run time, each report is compared with what the previous one left behind.

Take message "7" while `tvVoice` shows "绘本声音：开". Today `VoiceOffRunnable` runs, the text becomes "绘本声音：关", and a screen reader user hears nothing. With the helper the same runnable gives the same text, the two readings differ, and "绘本声音：关" is spoken. If "7" arrives again, the runnable still runs, both readings are "绘本声音：关", and nothing is said. A message such as "5" matches no case, so it neither updates nor speaks, and a null message still fails at the `switch` as it does now.

The end of the book has no single text to compare, so I use the visibility of `rlPlayend`. It has to be read before the branch makes the view visible, otherwise the answer would always be that the layout is already there. On the first 540031, with the container hidden, the layout switches as before and "播放结束，可选择上一本或下一本" is spoken; on a second one while the container is still visible, the same assignments run and no sentence follows. The wording repeats the labels given to `tvPre` and `tvNext`, so the listener knows which controls to look for.

I make that announcement last, after the labels and `paid` are set, so the screen is already in the state the sentence describes. This branch does not post its work to the UI thread, and the existing comment says it relies on the event arriving there. The announcement has the same requirement, so I extend the comment to cover it. Moving the branch onto the UI thread explicitly would change when `paid` is set relative to other work, which is a separate question and not part of this need.

One small difference in the indicator path is that `tvVoice` or `tvAutoplay` is now looked up when the event is handled, while the runnables look it up when they run. That only matters if an event can arrive before the views are bound. The activity probably binds them before it subscribes, but the order is worth checking.

A test should pin down that each of "6" to "9" still leaves the right text and speaks it once when it is new, that repeating a message speaks nothing, and that "7" followed by "6" from a background thread speaks both in order. For 540031 it should check one announcement from a hidden `rlPlayend`, none from a visible one, and the same labels and `paid` value in both cases.

@@ -4,18 +4,25 @@
  * closes the screen, and 540032 updates the voice or auto-play indicators on the UI thread. 540001
  * (posted by LoginObserver), 540002 and 540003 reload the details, 540036 requests the player URL,
  * and 540022 stores a new token and sends it through the TCP client.
+ *
+ * 540031 and 540032 change the screen without a touch from the user, so both also announce the
+ * change to a screen reader, unless the screen already showed that state.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
 import rx.functions.Action1;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvetra.migu.xbly.module.rxbus.RxEven;
 import com.dorvetra.migu.xbly.module.tvcontrol.RxTcpClient;
 import com.dorvetra.migu.xbly.utils.LogUtils;
 
 class RxEventHandler implements Action1<RxEven> {
+  // Spoken when the end-of-book layout appears. It names the labels given to tvPre and tvNext.
+  private static final String END_OF_BOOK_ANNOUNCEMENT = "播放结束，可选择上一本或下一本";
+
   final TvControlActivity activity;
 
   RxEventHandler(final TvControlActivity activity) {
@@ -30,13 +37,17 @@
     }
     // playback reached the end of the book
     if (cubeRxEvent.getEven() == 540031) {
-      // Unlike the 540032 branch, these view changes are not posted to the UI thread, so this
-      // branch relies on the event arriving there.
+      // Unlike the 540032 branch, these view changes and the announcement are not posted to the UI
+      // thread, so this branch relies on the event arriving there.
+      boolean alreadyShown = activity.rlPlayend.getVisibility() == View.VISIBLE;
       activity.rlPlayend.setVisibility(View.VISIBLE);
       activity.rlPlaying.setVisibility(View.GONE);
       activity.tvNext.setText("下一本");
       activity.tvPre.setText("上一本");
       activity.paid = true;
+      if (!alreadyShown) {
+        activity.rlPlayend.announceForAccessibility(END_OF_BOOK_ANNOUNCEMENT);
+      }
     }
     if (cubeRxEvent.getEven() == 540033) {
       activity.finish();
@@ -48,16 +59,16 @@
       // because a switch on a String calls hashCode.
       switch (message) {
         case "6":
-          activity.runOnUiThread(new VoiceOnRunnable(this));
+          updateIndicator(activity.tvVoice, new VoiceOnRunnable(this));
           break;
         case "7":
-          activity.runOnUiThread(new VoiceOffRunnable(this));
+          updateIndicator(activity.tvVoice, new VoiceOffRunnable(this));
           break;
         case "8":
-          activity.runOnUiThread(new AutoPlayOnRunnable(this));
+          updateIndicator(activity.tvAutoplay, new AutoPlayOnRunnable(this));
           break;
         case "9":
-          activity.runOnUiThread(new AutoPlayOffRunnable(this));
+          updateIndicator(activity.tvAutoplay, new AutoPlayOffRunnable(this));
           break;
       }
     }
@@ -79,4 +90,20 @@
       client.closeDorvetra(activity.dorvetra);
     }
   }
+
+  // Runs the update on the UI thread and announces the indicator's new text. The old text is read
+  // there too, so that reports queued one after another are each compared with the one before.
+  private void updateIndicator(final TextView indicator, final Runnable update) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        String before = indicator.getText().toString();
+        update.run();
+        String after = indicator.getText().toString();
+        if (!after.equals(before)) {
+          indicator.announceForAccessibility(after);
+        }
+      }
+    });
+  }
 }
